The suite never answers more than 40 items in a row, so the cost of a single answer is only ever exercised while few answers are stored. The 485-item "Comprehensive Personality Test" is where that cost matters most. If storing or re-reading answers starts growing with the number already saved, the last items would become slow and nothing would notice. Please add coverage that takes that test to the end. It should show that late answers cost about as much as early ones, and that a resumed session picks up near the end and completes the test.

The answering loop is the hot path of this app. Every tap on Next with a response selected stores one response and moves the counter in R.id.TextView02 forward. Three tests in this class drive that loop through the base class's answer helper. The longest stretch, in completingEveryScaleOfATestTakesItOffTheUncompletedList, is 39 answers followed by one more on "How Social Are You?". comprehensiveTestGoesThroughItsInfoDialog is the only place the 485-item test appears. It accepts the info dialog and checks "QUESTION NUMBER IS: 1 OF 485", then stops before answering anything.

That leaves a real gap. Each answer probably writes to the database, and the position shown after a resume is probably computed from the saved answers. Either step could be written so its cost depends on how many answers are already stored, for example by re-reading or re-saving the whole list on every tap. With ten or forty items that is invisible. With 485 items the last answers would each pay for hundreds of earlier ones. The current tests would stay green because none of them goes past item 40 of any test, and none measures anything.

What I want is a guard that pins the per-answer cost on the longest path, measured against the same path early on. An absolute time limit would say more about the machine than about the code. So I compare two batches of equal size inside the same test run. The first batch covers items 6 to 45. The second covers items 441 to 480, near the end of the test, where any dependence on the number of stored answers is at its largest.

Before the first timed batch the new test gives five untimed answers. The first answers pay for class loading, view inflation of the choice buttons and the first database statements. Timing those would inflate the early batch and make the guard too lenient. After the warm-up, a small instance helper timedAnswers wraps answer with System.nanoTime and returns the elapsed nanoseconds. The batch size lives in a constant BATCH of 40, so the early and late batches are guaranteed to match. Then 395 untimed answers carry the count from 45 to 440, and the second timed batch runs.

The comparison is late <= MAX_SLOWDOWN * early + SLACK_MS converted through TimeUnit, with MAX_SLOWDOWN at 4 and SLACK_MS at 250. The factor absorbs normal noise such as garbage collection landing in one batch. The additive slack covers the case where the early batch is so fast that a factor alone would be too tight. A constant per-answer cost gives roughly equal batches and passes easily. A cost that grows linearly with stored answers would make the late batch many times the early one: the average stored count is about 25 in the first batch and about 460 in the second. That is far past a factor of four.

Two example inputs make the bound concrete. Suppose the early batch takes 100 ms. The limit is 4 × 100 + 250 = 650 ms, so a late batch of 120 ms passes and one of 2000 ms fails. Suppose instead the early batch takes 10 ms. The limit is then 290 ms, and the slack rather than the factor keeps a hiccup from failing the run. The failure message prints both batch times in milliseconds, so a regression shows its own size.

The timing alone says nothing about where the activity ended up. So after each batch I also assert the counter text. After 5 + 40 answers the screen must show "QUESTION NUMBER IS: 46 OF 485". After 5 + 40 + 395 + 40 = 480 answers it must show "QUESTION NUMBER IS: 481 OF 485". These follow the pattern the other tests already rely on: after n answers without the back arrow, the screen shows item n + 1. If the helper silently stopped answering, or the counter drifted, the guard would fail on text rather than pass on a meaningless time.

Resumption is the other half of the hot path. Resuming presumably works out the next unanswered item from what is stored, and that is also where cost could scale with progress. answeredItemsArePrunedButABackArrowOffAnUnansweredItemSavesNothing already builds a second QuestionActivity from q.getIntent() to check resumption at item 3. I use the same construction at item 481. It must open on "QUESTION NUMBER IS: 481 OF 485". That proves 480 answers were really saved, not just held in the first activity.

The test then finishes the remaining five items on the resumed activity. It checks the two outcomes completingEveryScaleOfATestTakesItOffTheUncompletedList checks for a shorter test. The completion dialog must be showing, and fetchUncompletedTests for the user must no longer contain "Comprehensive Personality Test". The user name is "fay". Like "cy" becoming "CY" in the existing test, I look the id up as "FAY". This also covers completion of a multi-scale test at full length, which no test reached before.

I considered a JUnit timeout on the new test instead of comparing batches. A timeout only bounds the total, so it cannot tell a uniformly slow machine from a cost that grows with progress. It also moves the test body to another thread, which sits badly with activities driven on the main looper. I also considered extending comprehensiveTestGoesThroughItsInfoDialog in place. That test has a narrow, readable job, and it should keep failing for the dialog alone. A separate test that repeats the two dialog lines keeps both messages clear and loosens nothing.

The five warm-up answers, the 395 filler answers and both timed batches use R.id.rad2 throughout. The choice does not matter for cost, and the values stored are not under test here. I deliberately do not read the answer list through reflection as the first test does. Whether getAnswerList spans the whole comprehensive test or one scale at a time is probably per scale, and that still has to be checked. The counter text and the uncompleted list already pin what matters without depending on it.

The file header gets a sentence saying the 485-item test is now answered end to end to guard per-answer cost. The only new import is java.util.concurrent.TimeUnit for the conversions. The new constants and the helper sit next to the existing text helper. Existing tests, their messages and their assertions stay exactly as they are, so nothing that passes today starts failing except a real slowdown of the answering path.

@@ -3,7 +3,8 @@
  * answer storage and back-arrow edits, the scored result, and removal of completed tests from the
  * pickers. They also check that the seeded database holds as many questions per test as
  * TestFactory reports, plus partial-progress resumption, the comprehensive test's info dialog and
- * the validation toasts.
+ * the validation toasts. The 485-item comprehensive test is also answered end to end, to guard
+ * against the cost of a single answer growing with the number of answers already stored.
  */
 package com.lanmenix.librarytests;
 
@@ -26,10 +27,23 @@
 
 import java.lang.reflect.Field;
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 public class TakeTestTest extends AppTestBase {
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    // Answers per timed batch when guarding the per-answer cost of the comprehensive test.
+    private static final int BATCH = 40;
+    // A late batch may take at most MAX_SLOWDOWN times as long as an early one, plus SLACK_MS.
+    private static final int MAX_SLOWDOWN = 4;
+    private static final long SLACK_MS = 250;
+
+    private long timedAnswers(QuestionActivity q, int radio, int count) {
+        long start = System.nanoTime();
+        answer(q, radio, count);
+        return System.nanoTime() - start;
     }
 
     @Test
@@ -117,6 +131,32 @@
     }
 
     @Test
+    public void comprehensiveTestAnswersStayCheapUpToTheLastItem() {
+        Form form = form("fay", R.id.subscalelong, "Comprehensive Personality Test");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        QuestionActivity q = next(form, QuestionActivity.class);
+        // Five untimed answers warm up the answer path, so the early batch covers items 6 to 45.
+        answer(q, R.id.rad2, 5);
+        long early = timedAnswers(q, R.id.rad2, BATCH);
+        assertEquals("QUESTION NUMBER IS: 46 OF 485", text(q, R.id.TextView02));
+        // Items 46 to 440 go untimed, so the late batch covers items 441 to 480.
+        answer(q, R.id.rad2, 395);
+        long late = timedAnswers(q, R.id.rad2, BATCH);
+        assertEquals("QUESTION NUMBER IS: 481 OF 485", text(q, R.id.TextView02));
+        // With many answers stored, a late answer must cost about as much as an early one.
+        long limit = MAX_SLOWDOWN * early + TimeUnit.MILLISECONDS.toNanos(SLACK_MS);
+        assertTrue("items 441-480 took " + TimeUnit.NANOSECONDS.toMillis(late) + " ms, items 6-45 took "
+                + TimeUnit.NANOSECONDS.toMillis(early) + " ms", late <= limit);
+        // A new activity built from the same intent resumes at item 481 and finishes the test.
+        QuestionActivity later = Robolectric.buildActivity(QuestionActivity.class, q.getIntent()).setup().get();
+        assertEquals("QUESTION NUMBER IS: 481 OF 485", text(later, R.id.TextView02));
+        answer(later, R.id.rad2, 5);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        DataInterface data = DataBase.getDataBase();
+        assertFalse(data.fetchUncompletedTests(data.getUserID("FAY"), later).contains("Comprehensive Personality Test"));
+    }
+
+    @Test
     public void startAndNextAskForWhatIsMissing() {
         // With spinner id 0 and no title nothing is selected, which gives the select-a-test toast.
         form("", 0, null);
